Storing one day's statistics for a tenant or a tenant and poi pair takes several separate service calls today. The caller creates the detail row, keeps the returned detail view id, and then saves the delivery, order and verification rows against it one kind at a time. Each caller has to repeat this sequence, including deciding what to do with missing lists and with a detail row that was not created. The service should offer a single way to save a detail row together with all three kinds of rows. Existing entry points must keep working exactly as they do now.

The interface builds tenant data statistics in layers. saveTenantDataStatisticsTenantPoi and saveTenantDataStatisticsTenant create a detail row and return a Long, which is the same type as the detailViewId that every delivery, order and verification save except the single insert takes. On top of that id sit three parallel families: saveDeliveryAll, saveOrderAll and saveVerificationAll, each taking the view id, a statistical type and a list, plus the TenantPoi and Tenant batch inserts and a single insert. Nothing ties these layers together. A caller has to create the detail row first, hold the id, and then make up to three more calls with the same id and statistical type.

Every caller that stores a full snapshot therefore repeats the same sequence, and that sequence has its own small decisions. One is what to do when a list is null or empty. Another is whether to go on when the detail row comes back without an id. The interface is the natural place to settle these once, because the id handoff and the shared statistical type are its own concepts.

I want to use default methods on the interface, not abstract ones. TenantDataStatisticsServiceImpl implements this interface, and an abstract method would break that class until it is extended. The new behaviour is pure composition of methods the interface already declares, so a default body is enough and needs no knowledge of the mapper layer. The implementation can still override these methods later, for example to put the whole sequence in one transaction. I will note that as a limit of the default form: the steps are separate calls and are not atomic in themselves.

There are three pieces. The first is a shared step that takes a detail view id, a statistical type and the three lists. It calls saveDeliveryAll, saveOrderAll and saveVerificationAll in that order for each list that is non-null and non-empty, and returns the sum of their counts. The second creates a tenant and poi detail row through saveTenantDataStatisticsTenantPoi. The third creates a tenant-only detail row through saveTenantDataStatisticsTenant. The last two then run the shared step with the returned id and return that id. If the id is null, they return null straight away and save nothing. Without a real detail row the child rows would be attached to nothing.

I considered a single method with a flag to choose between tenant and tenant-poi. The existing interface already splits those two cases into separate methods with different parameter lists, one with poiId and one without. Two snapshot methods follow that pattern and avoid a nullable poiId meaning "tenant level". I also considered calling the batch inserts directly instead of the All saves. The All saves are the entry points that take the statistical type, so they are probably the ones that pick between TenantPoi and Tenant storage. Going through them keeps that choice in the implementation.

Skipping empty lists matters for more than saving a call. Batch inserts built from a foreach over an empty list usually produce invalid SQL, so passing an empty list down is probably a failure, not a no-op. I still need to check how the implementation of saveDeliveryAll treats an empty list. Skipping in the composed method is safe either way, because callers who pass empty lists today get no rows, and they get none here too. The order of the three saves stays as delivery, order, verification, matching the order in which the interface declares them.

Take an example. A caller has tenantId 7 and poiId 3, two delivery rows, an empty order list and a null verification list. saveTenantDataStatisticsTenantPoi returns 101. Today the caller calls saveTenantDataStatisticsTenantPoi, then saveDeliveryAll with 101, and has to remember to skip the other two. With the new method, one call makes saveDeliveryAll run with 101 and the delivery list, and the order and verification saves are not called. The method returns 101. If instead saveTenantDataStatisticsTenantPoi returns null, the new method returns null and none of the All saves run. Called with 55 and three non-empty lists, the shared step returns the total of the three counts the All saves report.

Besides the new methods, the comments need updating. The class header describes what the service builds, and it should mention that a detail row and its child rows can be saved together. The block comment on the four delivery, order and verification entry points should name the combined save so that its count of entry points stays accurate. No existing signature, return type or behaviour changes. Callers such as the grouping by formatLogKey in the shop service are unaffected.

A test should pin down a few things with a stub implementation. A null detail view id leads to no All save calls. Null and empty lists are skipped while non-empty ones are passed through with the given id and statistical type. The three saves run in declaration order. The returned id is the one the detail save produced, and the shared step returns the sum of the counts.

@@ -2,7 +2,8 @@
  * Builds and stores tenant data statistics: a summary row, tenant and poi detail rows, and
  * delivery, order and verification rows attached to a Long detail view id. Export jobs are
  * created, searched with paging, and updated by view id for status and file URL. formatKey and
- * formatLogKey build String keys from tenant, poi and channel type values.
+ * formatLogKey build String keys from tenant, poi and channel type values. A detail row can also
+ * be created together with its delivery, order and verification rows in a single call.
  */
 package oms.com.base.server.common.service.statistics;
 
@@ -37,6 +38,22 @@
      */
     Long saveTenantDataStatisticsTenantPoi(Long tenantId, Long poiId, String now);
     /**
+     * Creates the tenant and poi detail row and saves its delivery, order and verification rows
+     * against the returned detail view id through saveDetailAll. Returns that id, or null when no
+     * detail row was created, in which case nothing else is saved. The steps are separate calls.
+     */
+    default Long saveTenantPoiSnapshot(Long tenantId, Long poiId, String now, Integer statisticalType,
+                                       List<TenantDataStatisticsTenantPoiDelivery> deliveryList,
+                                       List<TenantDataStatisticsTenantPoiOrder> orderList,
+                                       List<TenantDataStatisticsTenantPoiVerification> verificationList) {
+        Long detailViewId = saveTenantDataStatisticsTenantPoi(tenantId, poiId, now);
+        if (detailViewId == null) {
+            return null;
+        }
+        saveDetailAll(detailViewId, statisticalType, deliveryList, orderList, verificationList);
+        return detailViewId;
+    }
+    /**
      * Export rows can be read or removed by a day string, or read one at a time by Long view id.
      */
     List<TenantDataStatisticsExport> getExportByDateList(String toDay);
@@ -58,7 +75,8 @@
     /**
      * Delivery, order and verification each get four entry points: an All save with a statistical
      * type, TenantPoi and Tenant batch inserts, and a single insert. All of them take the detail
-     * view id except the single insert, which takes only the entity.
+     * view id except the single insert, which takes only the entity. saveDetailAll runs the three
+     * All saves for one view id in a single call.
      */
     int saveDeliveryAll(Long detailViewId, Integer statisticalType, List<TenantDataStatisticsTenantPoiDelivery> list);
     int insertStatistics(TenantDataStatistics tenantDataStatistics);
@@ -74,6 +92,41 @@
     int batchInsertTenantPoiVerification(Long detailViewId, List<TenantDataStatisticsTenantPoiVerification> list);
     int batchInsertTenantVerification(Long detailViewId, List<TenantDataStatisticsTenantPoiVerification> list);
     int insertVerification(TenantDataStatisticsTenantPoiVerification entity);
+    /**
+     * Saves the delivery, order and verification rows of one detail view with the same statistical
+     * type, in that order. A null or empty list is skipped rather than passed on. Returns the sum of
+     * the counts reported by saveDeliveryAll, saveOrderAll and saveVerificationAll.
+     */
+    default int saveDetailAll(Long detailViewId, Integer statisticalType,
+                              List<TenantDataStatisticsTenantPoiDelivery> deliveryList,
+                              List<TenantDataStatisticsTenantPoiOrder> orderList,
+                              List<TenantDataStatisticsTenantPoiVerification> verificationList) {
+        int count = 0;
+        if (deliveryList != null && !deliveryList.isEmpty()) {
+            count += saveDeliveryAll(detailViewId, statisticalType, deliveryList);
+        }
+        if (orderList != null && !orderList.isEmpty()) {
+            count += saveOrderAll(detailViewId, statisticalType, orderList);
+        }
+        if (verificationList != null && !verificationList.isEmpty()) {
+            count += saveVerificationAll(detailViewId, statisticalType, verificationList);
+        }
+        return count;
+    }
     int tenantInfoBatchInsert(List<TenantDataStatisticsInfo> list);
     Long saveTenantDataStatisticsTenant(Long tenantId, String now);
+    /**
+     * Same as saveTenantPoiSnapshot, for a tenant detail row without a poi id.
+     */
+    default Long saveTenantSnapshot(Long tenantId, String now, Integer statisticalType,
+                                    List<TenantDataStatisticsTenantPoiDelivery> deliveryList,
+                                    List<TenantDataStatisticsTenantPoiOrder> orderList,
+                                    List<TenantDataStatisticsTenantPoiVerification> verificationList) {
+        Long detailViewId = saveTenantDataStatisticsTenant(tenantId, now);
+        if (detailViewId == null) {
+            return null;
+        }
+        saveDetailAll(detailViewId, statisticalType, deliveryList, orderList, verificationList);
+        return detailViewId;
+    }
 }
